In the rank sort filter panel, an option that is tapped on the top percent, institution or years tab but never confirmed can still be highlighted when the user comes back to that tab, next to the option that really was confirmed. Two options then look chosen, and confirming takes whichever comes first in the list. Opening a tab should always show exactly its committed choice, or nothing if there is none. The handling of the four tabs should also stop being repeated branch by branch, so that it cannot drift apart. Existing callers must keep working unchanged.

The panel keeps two records of what is chosen. One is the selected flag on each SystemLableInfo, which drives the highlight. The other is selectedLabels, the committed choice per tab index. On the time tab the two move together, because a tap puts the option into the map straight away. On the other three tabs a tap only changes flags, and the map waits for the confirm button. Between those two moments the flags are provisional.

showAt is where the flags are meant to be brought back in line with the map, and it does only half of that. When nothing is saved for the tab, it sets every flag to false. When a label is saved, it sets the flag to true on the option whose label name matches and leaves all the others as they are. A flag left over from an unconfirmed tap therefore survives whenever there is also a committed choice.

Take a top percent list with three options whose label names are A, B and C, and suppose C is committed, so selectedLabels.get(1) is C. The user opens tab 1 and taps A, which leaves A flagged and C not. Then showAt is called for tab 2 and later for tab 1 again, with no confirm and no clearing in between. Under the present lines the loop finds that C matches and flags it, and skips A and B. A and C are now both highlighted.

Confirming at that point makes it worse. The confirm branch walks the list and stops at the first flagged option, so it takes A, although C is the committed choice. If the roles are swapped, with A committed and C merely tapped, the same sequence commits A. The result depends on list order and not on anything the user did last.

With the new lines the flag on every option becomes the answer to one question: is there a saved label, and does this option's name equal it? For the same sequence A gets false, B gets false and C gets true. Confirming then gives C, which is what the panel shows. If nothing is saved, all three get false, exactly as today.

Whether the switch from one tab to another happens without a clearing step depends on the caller. CombRankOneListFrag calls both dismiss and showAt on the panel, and I still have to check in what order it does so when a second tab is tapped. It doesn't change my decision, though: showAt takes any tab index at any time, so it should produce a correct state by itself and not rely on somebody having cleaned up first.

An alternative would be to call clearSelection at the top of showAt, before currentTab moves on to the new index. That would wipe the tab being left, and it would cover the sequence above. But it puts the remedy on the wrong tab and makes it depend on statement order, and it leaves the restoring loop as lopsided as it is now. Computing the flag in both directions fixes the state of the tab that is about to be shown, whatever happened before.

The lopsided rule is also written out four times, once per tab, and it is the same ten lines with a different list and a different map key. clearSelection and the confirm branch have the same shape with three branches each. Correcting the condition in four copies would work, but it would keep the very layout that makes such a slip hard to notice. What truly differs between the tabs is which list belongs to which index, so I want that stated once, in optionsForTab, and everything else written as a single loop over its result.

For the indices themselves I introduce TAB_TIME, TAB_TOP_PERCENT, TAB_INSTITUTION and TAB_YEARS with the values 0 to 3. They are the numbers that callers already pass and that the comment on currentTab already documents, so nothing changes for anyone outside. addLabel uses them for its keys too. It picks the key by list identity, and it still records nothing for the top percent list, since it has no branch for that one.

An index outside 0 to 3 needs some thought, because showAt tolerates one today: no branch matches, the label adapter is installed with its empty list, and nothing is thrown. optionsForTab therefore returns a fresh empty ArrayList by default. The restoring loop then does nothing, the adapter receives an empty list, and confirm finds no selected option and stores null, as it does now. Throwing there would be stricter, but it would turn a harmless call into a crash.

clearSelection has one exception that must not get lost. It has branches for tabs 1 to 3 only, and its comment says that the time list is left untouched. A plain loop over optionsForTab(currentTab) would start clearing time flags as well, so I return early for TAB_TIME. The next showAt would probably repair those flags anyway, but there is no reason to change what happens in the meantime.

The confirm branch does change in one narrow case. If it ran while currentTab is 0, it would find no matching branch today and store null, whereas the shared loop would pick the flagged time option. showAt hides ll_btn on that tab, and the confirm button probably sits inside it, so a user should not be able to get there. If it did happen, keeping the time choice is the saner result, so I don't add a special case for it.

The adapter part of showAt gets simpler in the same way. The years tab still gets a LinearLayoutManager and the icon adapter, and the other tabs still get the label adapter on the grid. After that, attaching the adapter and handing it its data are the same two calls for every tab, in the same order as before. The adapter receives the very list that holds the flags, not a copy, which matters because taps and clearing work on those shared objects.

A test should pin down the sequence from the example: commit one top percent option, show the tab, flag another without confirming, show tab 2, show tab 1, and expect exactly one flagged option, the committed one. The same check is worth repeating for the institution and years tabs, and with the committed option placed both before and after the abandoned one. Two more cases guard the edges: a tab with nothing saved comes up with no flag set, and clearSelection on the time tab leaves its flags alone.

@@ -60,10 +60,16 @@
 	public List<SystemLableInfo> institutionOptions = new ArrayList<>();
 	public List<SystemLableInfo> yearsOptions = new ArrayList<>();
 
+	// Tab indices as passed to showAt and reported to the Listener.
+	public static final int TAB_TIME = 0;
+	public static final int TAB_TOP_PERCENT = 1;
+	public static final int TAB_INSTITUTION = 2;
+	public static final int TAB_YEARS = 3;
+
 	/**
 	 * Tab index of the list on screen: 0 time, 1 top percent, 2 institution, 3 years.
 	 */
-	public int currentTab = 0;
+	public int currentTab = TAB_TIME;
 
 	/**
 	 * Committed choice per tab index. After a confirm with nothing selected, a key can map to
@@ -126,11 +132,11 @@
 		options.add(info);
 		if (selected) {
 			if (options == timeOptions) {
-				selectedLabels.put(0, info);
+				selectedLabels.put(TAB_TIME, info);
 			} else if (options == institutionOptions) {
-				selectedLabels.put(2, info);
+				selectedLabels.put(TAB_INSTITUTION, info);
 			} else if (options == yearsOptions) {
-				selectedLabels.put(3, info);
+				selectedLabels.put(TAB_YEARS, info);
 			}
 		}
 	}
@@ -235,6 +241,24 @@
 			selectedType == 4);
 	}
 
+	/**
+	 * The option list behind a tab index. An index outside 0 to 3 gets an empty list.
+	 */
+	private List<SystemLableInfo> optionsForTab(int tab) {
+		switch (tab) {
+			case TAB_TIME:
+				return timeOptions;
+			case TAB_TOP_PERCENT:
+				return topPercentOptions;
+			case TAB_INSTITUTION:
+				return institutionOptions;
+			case TAB_YEARS:
+				return yearsOptions;
+			default:
+				return new ArrayList<>();
+		}
+	}
+
 	public final boolean isTimeSelected(int dm) {
 		return dm == selectedTimeRange;
 	}
@@ -244,18 +268,10 @@
 	 * untouched.
 	 */
 	public final void clearSelection() {
-		if (currentTab == 1) {
-			for (SystemLableInfo option : topPercentOptions) {
-				option.setSelected(false);
-			}
-		} else if (currentTab == 2) {
-			for (SystemLableInfo option : institutionOptions) {
-				option.setSelected(false);
-			}
-		} else if (currentTab == 3) {
-			for (SystemLableInfo option : yearsOptions) {
-				option.setSelected(false);
-			}
+		if (currentTab == TAB_TIME) return;
+
+		for (SystemLableInfo option : optionsForTab(currentTab)) {
+			option.setSelected(false);
 		}
 	}
 
@@ -304,73 +320,29 @@
 		// Four-column grid for tabs 0 to 2; tab 3 replaces it below.
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 		list_industry.setLayoutManager(layoutManager);
-		if (index == 0) {
+		if (index == TAB_TIME) {
 			// Tab 0 hides the reset and confirm buttons because a tap commits at once.
 			ll_btn.setVisibility(GONE);
 		} else {
 			ll_btn.setVisibility(VISIBLE);
 		}
 
-		// If a saved label exists, options are matched by label name and only matches are set; the
-		// other flags are not cleared. With nothing saved, every flag in the list is cleared.
-		if (index == 0) {
-			for (SystemLableInfo info : timeOptions) {
-				if (selectedLabels.get(0) != null) {
-					if (TextUtils.equals(info.getLabelName(), selectedLabels.get(0).getLabelName())) {
-						info.setSelected(true);
-					}
-				} else {
-					info.setSelected(false);
-				}
-			}
-		} else if (index == 1) {
-			for (SystemLableInfo info : topPercentOptions) {
-				if (selectedLabels.get(1) != null) {
-					if (TextUtils.equals(info.getLabelName(), selectedLabels.get(1).getLabelName())) {
-						info.setSelected(true);
-					}
-				} else {
-					info.setSelected(false);
-				}
-			}
-		} else if (index == 2) {
-			for (SystemLableInfo info : institutionOptions) {
-				if (selectedLabels.get(2) != null) {
-					if (TextUtils.equals(info.getLabelName(), selectedLabels.get(2).getLabelName())) {
-						info.setSelected(true);
-					}
-				} else {
-					info.setSelected(false);
-				}
-			}
-		} else if (index == 3) {
-			for (SystemLableInfo info : yearsOptions) {
-				if (selectedLabels.get(3) != null) {
-					if (TextUtils.equals(info.getLabelName(), selectedLabels.get(3).getLabelName())) {
-						info.setSelected(true);
-					}
-				} else {
-					info.setSelected(false);
-				}
-			}
+		// Every flag is set from the saved label, matched by label name, so an option tapped earlier
+		// but never confirmed does not stay highlighted. With nothing saved, all flags are cleared.
+		SystemLableInfo saved = selectedLabels.get(index);
+		for (SystemLableInfo option : optionsForTab(index)) {
+			option.setSelected(saved != null
+				&& TextUtils.equals(option.getLabelName(), saved.getLabelName()));
 		}
 		// The years tab shows a single-column list with the icon item layout.
-		if (index == 3) {
+		if (index == TAB_YEARS) {
 			list_industry.setLayoutManager(new LinearLayoutManager(context));
 			adapter = new SystemLabelIconAdapter(R.layout.item_sort_industry_icon, new ArrayList<>());
-			list_industry.setAdapter(adapter);
-			adapter.setNewData(yearsOptions);
 		} else {
 			adapter = new SystemLabelAdapter(R.layout.item_sort_industry_label, new ArrayList<>());
-			list_industry.setAdapter(adapter);
-			if (index == 0) {
-				adapter.setNewData(timeOptions);
-			} else if (index == 1) {
-				adapter.setNewData(topPercentOptions);
-			} else if (index == 2) {
-				adapter.setNewData(institutionOptions);
-			}
-		}
+		}
+		list_industry.setAdapter(adapter);
+		adapter.setNewData(optionsForTab(index));
 
 		// Taps keep at most one option selected per list. Only tab 0 records the choice, notifies
 		// the listener and hides the panel; other tabs wait for confirm.
@@ -390,7 +362,7 @@
 				}
 				info.setSelected(true);
 				adapter.notifyDataSetChanged();
-				if (index == 0) {
+				if (index == TAB_TIME) {
 					selectedLabels.put(index, info);
 					if (listener != null) {
 						listener.onItemSelected(index, info);
@@ -411,26 +383,10 @@
 		} else if (id == R.id.tv_confirm) {
 			// Takes the first selected option of the current tab's list, or null if none.
 			SystemLableInfo selected = null;
-			if (currentTab == 1) {
-				for (SystemLableInfo option : topPercentOptions) {
-					if (option.isSelected()) {
-						selected = option;
-						break;
-					}
-				}
-			} else if (currentTab == 2) {
-				for (SystemLableInfo option : institutionOptions) {
-					if (option.isSelected()) {
-						selected = option;
-						break;
-					}
-				}
-			} else if (currentTab == 3) {
-				for (SystemLableInfo option : yearsOptions) {
-					if (option.isSelected()) {
-						selected = option;
-						break;
-					}
+			for (SystemLableInfo option : optionsForTab(currentTab)) {
+				if (option.isSelected()) {
+					selected = option;
+					break;
 				}
 			}
 			// A null is stored too, so confirming with nothing chosen makes the next showAt clear
